BaseSurveyDialog does not reliably show the content it was last given. If a layout id has been set, a view passed to setContentView later is ignored. A call made while the dialog is already on screen changes nothing visible. When the same fragment builds its view a second time, a ready view makes it crash because the view still has a parent. The most recent setContentView call should decide what is shown, including while the dialog is displayed, and a ready view should survive the view being rebuilt. Dialogs that set one layout id in onCreate must behave as before.

The content lives in two independent fields, contentView and contentLayoutId, and each setContentView overload writes only its own field. onCreateView then checks contentLayoutId first and looks at contentView only when the id is 0. Nothing ever sets the id back to 0, so once a layout id is stored, no ready view can win. The comment above the check describes this precedence, but for a caller it means that a later, explicit call is dropped without any sign.

The second gap is timing. Both overloads only store their argument, and onCreateView is what reads it. If the dialog is already showing, a call to setContentView changes a field and nothing on screen. The header comment warns that the call must come before the view is created, yet setFullScreen, right beside it in that comment, works both before and after. I want the content to follow the same expectation, because a silent no-op is hard to diagnose.

The third gap is a crash. onCreateView creates a new FrameLayout each time and adds contentView to it as is. If the same fragment instance has its view destroyed and built again, for example after it is detached and reattached, contentView is still a child of the first FrameLayout. addView then throws an IllegalStateException, because the child already has a parent. A layout id does not have this problem, since it is inflated afresh for each FrameLayout.

All three come from the fragment not tracking which content is current and where it is attached. So each overload now clears the other field, which leaves at most one source of content. I also keep a reference to the current FrameLayout in contentParent. When that reference is set, setContentView fills the FrameLayout again straight away; when it is null, the call only stores its argument, and onCreateView uses it later.

Swapping the order of the checks in onCreateView would be smaller, but it would only reverse the fault: a ready view would then always beat a layout id that is set after it. Recording the latest call is the only rule that gives the right answer in both orders. I also prefer contentParent to casting the fragment's own view to FrameLayout, because a subclass could override onCreateView and return a different root, and the cast could then pick the wrong container.

Filling the container goes into one private function, used by onCreateView and by both overloads. It obtains the new content first, then empties the FrameLayout, then adds the content. With that order, a layout that fails to inflate leaves the old content in place, and passing the view that is already displayed works because it is removed before it is added again. onCreateView still passes its own inflater, while a later call uses the fragment's layoutInflater.

For the crash, I could detach the view from whatever parent it has just before adding it. That would also quietly pull a view out of some unrelated layout, where today the caller gets an exception that points to the mistake. Instead, onDestroyView removes only contentView from our own FrameLayout and then clears contentParent. A view that belongs to another parent still makes addView throw. Inflated content is left inside the old FrameLayout, so a subclass that touches those views after calling super.onDestroyView is not affected.

Take a dialog that calls setContentView with a non-zero layout id A and then with a ready view V. Today contentLayoutId is still A when onCreateView runs, so A is inflated and V never appears. With the new lines, the second call sets contentLayoutId to 0, so V is added. In the reverse order, V and then A, both versions show A, but now contentView is null as well. If V is the content and the view is built twice, the second addView throws today, whereas afterwards V has no parent by then and is added normally.

The existing dialogs call setContentView with a layout id from onCreate, before any view exists, so for them contentParent is null and the same layout is inflated as now. One corner does change: a layout id of 0 now counts as the latest call and discards an earlier view. Building the view then throws the existing IllegalStateException, and if the dialog is already showing, the call itself throws it. Also, after a live replacement, any references a subclass holds to the old child views are stale, so it has to look them up again.

Tests should pin down both call orders, a replacement while the dialog is showing that leaves exactly one child in the FrameLayout, and a ready view that survives onDestroyView followed by another onCreateView. They should also check that creating the view with no content still throws the same message, and that a view with a foreign parent is still rejected. The header comment has to change too, since its rule about calling setContentView early now applies only to the first call.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wraps its content in a FrameLayout and sizes the window. The content
  * is either a layout id or a ready view. onCreateDialog builds an untitled dialog with a
- * transparent, padding-free window, and onStart then applies dialogWidth and dialogHeight. Because
- * of this, setContentView must be called before the view is created, while setFullScreen may be
- * called before or after. Cancelling also notifies onCancelListener, and safeUI posts work that is
- * skipped if the fragment has been detached by the time it runs.
+ * transparent, padding-free window, and onStart then applies dialogWidth and dialogHeight. The
+ * latest setContentView call decides the content: the first call must come before the view is
+ * created, and later calls replace what is shown. setFullScreen may be called before or after.
+ * Cancelling also notifies onCancelListener, and safeUI posts work that is skipped if the fragment
+ * has been detached by the time it runs.
  */
 package com.ralranix.member.base
 
@@ -30,6 +31,8 @@
 
     private var contentView: View? = null
     private var contentLayoutId: Int = 0
+    // The FrameLayout that holds the content; null while the fragment has no view.
+    private var contentParent: FrameLayout? = null
     var onCancelListener: OnDismissOrCancelListener? = null
     private var onDismissOrCancelListener: OnDismissOrCancelListener? = null
 
@@ -51,27 +54,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If both are set, the layout id wins over a view passed to setContentView.
-        if (contentLayoutId != 0) {
-            val parent = FrameLayout(inflater.context)
-            parent.addView(inflater.inflate(contentLayoutId, parent, false))
-            return parent
-        } else if (contentView != null) {
-            val parent = FrameLayout(inflater.context)
-            // The view is added as is, so it must not already have a parent, or addView throws.
-            parent.addView(contentView)
-            return parent
-        } else {
-            throw IllegalStateException("Dialog " + this + " did not return a View, please call setContentView()")
-        }
+        val parent = FrameLayout(inflater.context)
+        fillContent(inflater, parent)
+        contentParent = parent
+        return parent
     }
 
+    // Each overload clears the other source, so the most recent call always wins.
     fun setContentView(view: View) {
         contentView = view
+        contentLayoutId = 0
+        contentParent?.let { fillContent(layoutInflater, it) }
     }
 
     fun setContentView(layoutId: Int) {
-        this.contentLayoutId = layoutId
+        contentLayoutId = layoutId
+        contentView = null
+        contentParent?.let { fillContent(layoutInflater, it) }
+    }
+
+    // Replaces whatever the parent holds with the current content
+    private fun fillContent(inflater: LayoutInflater, parent: FrameLayout) {
+        val content: View? = if (contentLayoutId != 0) {
+            inflater.inflate(contentLayoutId, parent, false)
+        } else {
+            contentView
+        }
+        if (content == null) {
+            throw IllegalStateException("Dialog " + this + " did not return a View, please call setContentView()")
+        }
+        parent.removeAllViews()
+        // A ready view is added as is, so it must not belong to another parent, or addView throws.
+        parent.addView(content)
     }
 
     fun setFullScreen() {
@@ -116,6 +130,14 @@
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A ready view outlives its FrameLayout, so it is released here; otherwise the next
+        // onCreateView could not add it to a new one.
+        contentView?.let { contentParent?.removeView(it) }
+        contentParent = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissOrCancelListener?.onDismissOrCancel()
